Three fields of this status group can each report a failure, but nothing says in one answer what has failed. A caller has to test every field separately, and the two Integer fields use different numbers for FAILED, so mixing them up is easy. The boxed fields can also be null, which is easily taken for healthy.

Callers should be able to ask a status reading which systems report a failure, and separately which give no verdict: null, a code outside the known range, or stability control still initializing. The same answers should be available from loose field values. Existing codes and fields stay as they are.

The group carries its failure information in three different shapes. BSISP_TCSFaildAuth is a Boolean, while BSISP_ETRSHydrlcBrkgStsAuth and BSISP_ESCSysStsAuth are Integer codes with a FAILED value among several others. The comment over the last code group already admits the trap: FAILED is 0x1 there and 0x2 for the hydraulic braking status. It tells the reader to check each code against its own group, and then leaves every caller to do that by hand.

The second weakness is null. The holder's comment says all fields are boxed and any of them may be null. A caller who writes a plain comparison on a null Integer gets a NullPointerException from the unboxing, and one who guards against null will most naturally fall through to "not failed". For a stability or traction indicator those are two different statements: one says the system is fine, the other says nobody knows. I want the class to keep them apart rather than merge them in a single yes or no.

So I want two questions answered: which fields report a failure, and which fields give no verdict. Both answers are sets over the same three members, and an int mask fits because this class already expresses its codes as int constants. Three FAULT_ bits, 0x1, 0x2 and 0x4, name the members. They must not be mistaken for field codes, since 0x1 and 0x2 also occur as codes, so their comment says so outright and they do not take the VALUE_ prefix.

A single boolean such as "any failure" would be smaller, but it loses which system failed and has no room for the undetermined case. Adding one more state code to each VALUE_ group is not an option either, because those numbers describe what the fields carry and are not mine to extend. A combined state with a ranking, say failure before driver disable before normal, would force me to invent priorities that nothing here supports. Two masks make no such choice; a caller that wants one boolean compares a mask with zero.

The logic goes into two static methods, faultsOf and undeterminedFaultsOf, which take the three field values. The holder gets two short methods, getFaults and getUndeterminedFaults, that pass its own fields along. I split it this way because the holder's constructor throws RuntimeException("stub") and so does getValue, so in this source nothing can produce a holder to call an instance method on. The static form works regardless, and it also serves a caller that has kept the values separately. The names differ between the two levels on purpose: a method of the same name inside the nested class would hide the outer one in an unqualified call.

Take a reading with hydraulic braking status 0x2, BSISP_TCSFaildAuth false and stability status 0x0. Today the caller has three raw values, and one who carries the stability group's 0x1 over to the other field sees no failure at all. With the new method the answer is 0x1, the FAULT_ETRSHYDRLCBRKG bit, and the undetermined mask is 0. Turn it round, with both Integer fields at 0x1 and the Boolean false: a shared test for 0x1 flags both, whereas faultsOf gives 0x4, only the stability bit.

A second reading shows the other half: hydraulic braking status null, BSISP_TCSFaildAuth true, stability status INITIALIZING. Now a caller must remember the null guard and decide alone what initializing means. The new answers are 0x2 for the failures and 0x5 for the undetermined fields. The two masks never share a bit, because a field that reports FAILED holds a known value and is therefore determined.

Two decisions there deserve a word. A code outside the documented range, such as 0x7 for the stability status, counts as undetermined, since I have no name for it and treating it as healthy would be a guess. INITIALIZING is a documented code, but by its name the system has not settled yet, so I count it as undetermined as well. Driver disable is different: it is a definite state and not a failure, so it sets neither bit. The new comment on undeterminedFaultsOf spells out the initializing case because a reader could reasonably expect otherwise.

Compatibility is simple. No existing constant, field or method signature is touched, and the calls that throw today keep throwing. The superclass could in principle declare something that clashes with the new static names; that seems unlikely given how specific they are, but it still has to be checked when compiling. The comments that describe the class and the holder need a sentence each so that the new constants and the meaning of null can be found from there.

A test should go through the static methods. It should pin each FAILED value to its own bit, the case where both Integer fields hold 0x1, all three failing together giving 0x7, and all three null giving no failures with 0x7 undetermined. Then come the borders: negative codes, 0x3 for the hydraulic braking status and 0x5 for the stability status are undetermined, while 0x4 for the latter is not. INITIALIZING deserves a case of its own, since it is the one documented code that yields no verdict.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-side handle for a stability and traction status group, built from a Context on
  * top of VehicleServiceBinderHandler. Three Booleans sit alongside three Integer fields, and the
- * Integer codes are named by the three VALUE_ constant groups. Callers read the group through
- * getValue and pair the listener calls.
+ * Integer codes are named by the three VALUE_ constant groups. The FAULT_ bits gather the failures
+ * that three of the fields can report. Callers read the group through getValue and pair the
+ * listener calls.
  */
 package gm.vehicle.globalb;
 
@@ -32,7 +33,8 @@
 
     /**
      * Codes for BSISP_ESCSysStsAuth, 0x0 to 0x4. Here 0x1 is FAILED, while for
-     * BSISP_ETRSHydrlcBrkgStsAuth FAILED is 0x2, so check each code against its own group.
+     * BSISP_ETRSHydrlcBrkgStsAuth FAILED is 0x2, so check each code against its own group, as
+     * faultsOf does.
      */
     public static final int VALUE_BSISP_ESCSYSSTSAUTH_NORMAL_OPERATION = 0x0;
 
@@ -45,8 +47,19 @@
     public static final int VALUE_BSISP_ESCSYSSTSAUTH_DRIVER_DISABLE = 0x4;
 
     /**
+     * Bits of the masks from faultsOf and undeterminedFaultsOf, one for each field that can report
+     * a failure. They are not codes of any field.
+     */
+    public static final int FAULT_ETRSHYDRLCBRKG = 0x1;
+
+    public static final int FAULT_TCS = 0x2;
+
+    public static final int FAULT_ESCSYS = 0x4;
+
+    /**
      * Holder with all fields boxed, so any of them may be null. The three Integer fields take the
-     * codes named by the matching VALUE_BSISP_ groups.
+     * codes named by the matching VALUE_BSISP_ groups. A null in a field that can report a failure
+     * shows up in getUndeterminedFaults.
      */
     public static class Data_BrakeSystemInformationStatusProtected {
 
@@ -64,6 +77,15 @@
 
         public Data_BrakeSystemInformationStatusProtected() {
             throw new RuntimeException("stub");
+        }
+
+        public int getFaults() {
+            return faultsOf(BSISP_ETRSHydrlcBrkgStsAuth, BSISP_TCSFaildAuth, BSISP_ESCSysStsAuth);
+        }
+
+        public int getUndeterminedFaults() {
+            return undeterminedFaultsOf(BSISP_ETRSHydrlcBrkgStsAuth, BSISP_TCSFaildAuth,
+                    BSISP_ESCSysStsAuth);
         }
 
     }
@@ -91,4 +113,47 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Returns the FAULT_ bits of the fields that report a failure. A clear bit does not prove the
+     * system healthy, see undeterminedFaultsOf.
+     */
+    public static int faultsOf(Integer etrsHydrlcBrkgSts, Boolean tcsFaild, Integer escSysSts) {
+        int faults = 0;
+        if (etrsHydrlcBrkgSts != null
+                && etrsHydrlcBrkgSts == VALUE_BSISP_ETRSHYDRLCBRKGSTSAUTH_FAILED) {
+            faults |= FAULT_ETRSHYDRLCBRKG;
+        }
+        if (tcsFaild != null && tcsFaild) {
+            faults |= FAULT_TCS;
+        }
+        if (escSysSts != null && escSysSts == VALUE_BSISP_ESCSYSSTSAUTH_FAILED) {
+            faults |= FAULT_ESCSYS;
+        }
+        return faults;
+    }
+
+    /**
+     * Returns the FAULT_ bits of the fields that give no verdict: null, a code outside its group,
+     * or BSISP_ESCSysStsAuth still INITIALIZING.
+     */
+    public static int undeterminedFaultsOf(Integer etrsHydrlcBrkgSts, Boolean tcsFaild,
+            Integer escSysSts) {
+        int undetermined = 0;
+        if (etrsHydrlcBrkgSts == null
+                || etrsHydrlcBrkgSts < VALUE_BSISP_ETRSHYDRLCBRKGSTSAUTH_NOT_ACTIVE
+                || etrsHydrlcBrkgSts > VALUE_BSISP_ETRSHYDRLCBRKGSTSAUTH_FAILED) {
+            undetermined |= FAULT_ETRSHYDRLCBRKG;
+        }
+        if (tcsFaild == null) {
+            undetermined |= FAULT_TCS;
+        }
+        if (escSysSts == null
+                || escSysSts < VALUE_BSISP_ESCSYSSTSAUTH_NORMAL_OPERATION
+                || escSysSts > VALUE_BSISP_ESCSYSSTSAUTH_DRIVER_DISABLE
+                || escSysSts == VALUE_BSISP_ESCSYSSTSAUTH_INITIALIZING) {
+            undetermined |= FAULT_ESCSYS;
+        }
+        return undetermined;
+    }
+
 }
